The sheet renderer repeats the same "read the slot, build a value if it is empty, store it" sequence three times: for the holder, the holder effect and the value effect. The copies invite drift. A single shared path is wanted, with unchanged behaviour.

Inside `e`, three blocks do the same thing. Each calls `composer.K()`, compares the result with `emptySlot`, which is `W.m_2.a`, and on a match creates a fresh object and hands it to `composer.i0`. The first builds an `n0.m_2` holder. The second builds an `N4` around that holder. The third builds an `O4_2` and also rebuilds when `changed` is true. The three copies differ only in the factory and in that extra invalidation condition. The local `emptySlot` exists only to feed these comparisons.

I want one private static helper that takes the composer, an `invalidate` flag and a `java.util.function.Supplier<Object>`. It calls `composer.K()` first, then rebuilds when `invalidate || value == W.m_2.a`, and returns the value. The first two call sites pass `false`. The third passes `changed`. I keep the flag rather than writing a second helper for the keyed case, because the only difference is one boolean ORed into the condition. A separate helper would just bring the duplication back. The ordering stays as it is: `K()` is still read before the condition is tested, and `changed` is still computed from `composer.f` before that read, exactly as now. With `emptySlot` gone, the helper compares against `W.m_2.a` directly.

The lambdas capture `holder`, `sheetState` and `local`. Each is assigned once, so they are effectively final and the captures compile. The casts at the use sites stay: `(n0.m_2)` on the holder and `(w4.e_2)` on the effects passed to `W.c_2.e`. The comments about when the holder is built and when `O4_2` is replaced remain true, so I keep them next to the new calls.

For example, with `K()` returning `W.m_2.a` and `changed` false, today a new `O4_2` is created and stored. With the helper, `invalidate` is false but the slot matches, so the same happens. With `K()` returning an earlier `O4_2` and `changed` true, both versions create and store a replacement. With `changed` false in that case, both return the stored object untouched. A test should pin these three cases for the keyed effect, and check that the holder and the `N4` are created once and then reused.

@@ -43,25 +43,15 @@
         // The second argument is false only when bits 1, 2 and 16 together read exactly 18, for
         // example intValue 18; intValue 2 reads 2 and passes true.
         if (composer.N(intValue & 1, (intValue & 19) != 18)) {
-            Object remembered = composer.K();
-            W.U_2 emptySlot = W.m_2.a;
             // The holder is built only when K returns the W.m_2.a value, and that same holder is
             // handed to both j_2 and N4.
-            if (remembered == emptySlot) {
-                remembered = new n0.m_2();
-                composer.i0(remembered);
-            }
-            n0.m_2 holder = (n0.m_2) remembered;
+            n0.m_2 holder = (n0.m_2) remember(composer, false, () -> new n0.m_2());
             e0.d_2 wrappedBody = e0.e_2.e(-2142632188, new j_2(5, holder, this.body), composer);
             Integer zero = 0;
             // The flags shift intValue left by three, keep bits 16 and 32, and add 384; intValue 4
             // gives 416 and intValue 2 gives 400.
             T4.b(this.sheetState, contentScope, wrappedBody, this.modifier, this.sheetColors, this.layout, this.peekHeight, this.expandedHeight, (A.G0_2) this.decor.f(composer, zero), this.header, composer, ((intValue << 3) & 112) | 384);
-            Object holderEffect = composer.K();
-            if (holderEffect == emptySlot) {
-                holderEffect = new N4(holder, null);
-                composer.i0(holderEffect);
-            }
+            Object holderEffect = remember(composer, false, () -> new N4(holder, null));
             W.c_2.e(composer, j4.n_2.a, (w4.e_2) holderEffect);
             I0.T0_2 local = (I0.T0_2) composer.j(I0.w0_2.p);
             U4 sheetState = this.sheetState;
@@ -69,17 +59,24 @@
             // gives Collapsed.
             V4 sheetValue = ((Number) sheetState.a.e.getValue()).floatValue() == 1.0f ? V4.Expanded : V4.Collapsed;
             boolean changed = composer.f(sheetState) | composer.f(local);
-            Object valueEffect = composer.K();
             // A new O4_2 replaces the stored one whenever f reports sheetState or local as
             // changed, not only when the slot is empty.
-            if (changed || valueEffect == emptySlot) {
-                valueEffect = new O4_2(sheetState, local, null);
-                composer.i0(valueEffect);
-            }
+            Object valueEffect = remember(composer, changed, () -> new O4_2(sheetState, local, null));
             W.c_2.e(composer, sheetValue, (w4.e_2) valueEffect);
         } else {
             composer.Q();
         }
         return j4.n_2.a;
     }
+
+    // Reads the next slot through K and replaces it with a fresh value from factory when the
+    // slot holds W.m_2.a or when invalidate is true; the read always happens first.
+    private static Object remember(W.r_2 composer, boolean invalidate, java.util.function.Supplier<Object> factory) {
+        Object value = composer.K();
+        if (invalidate || value == W.m_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
